Returning home through an open home request always throws away the selected event and the activity's pending hidden item, together with closing the sheet, the expanded view, the dialog and the menu. There are cases where the panels should close but the current selection should survive, for example when the request comes with an event the user is about to look at. Today no caller can ask for that. The same reset also cannot be run outside this coroutine. Callers need a way to keep the selection during the reset, and the existing behaviour must stay the default.

Right now the coroutine's k reads openHomeRequests from the activity. When the count is above zero it runs one fixed block. That block calls setCounter with 0 on hiddenFlag and passes false to setSheetVisible, setExpandedState, setDialogVisible and setMenuVisible. It then sets selectedEventState to null and calls setPendingHiddenItem(null) on the activity. The closing of the UI panels and the dropping of the selection are tied together. A caller that only wants the panels closed has no way to say so. The reset logic also lives only inside k, so any other place that wants the same reset has to copy those seven calls.

The cause is simply that the coroutine captures no information about what should survive. It takes the activity, six state holders and a continuation, and b reproduces exactly those. So I need one more captured value that travels through b like the others. A boolean keepSelection fits, because the split is binary: the panel resets always happen, and the last two calls either happen or they don't.

I considered deciding this inside k from the current state, for example skipping the clear when something is selected. That would change behaviour for every existing caller, because today a selection is always cleared. Making it an explicit choice keeps the old path exact. I keep the existing eight-argument constructor and have it delegate with keepSelection set to false. Everything that constructs the coroutine today still compiles and behaves the same. The new nine-argument constructor puts the boolean just before the continuation, so the two overloads can't be confused.

The reset itself moves into a public static resetHomeState. It takes the activity, the request count, the six holders and the flag. It returns whether a reset happened, which a non-coroutine caller can use to decide whether to do more work. k now reads the count exactly as before and hands it over. The condition is unchanged. The helper returns false when openRequests is zero or less, and runs the reset only for a strictly positive count. I keep the comment about the positive count next to that check so it stays true. The order of the calls stays the same as well: counter, sheet, expanded, dialog, menu, then the selection and the pending item. So anything probably observing these states in sequence sees the same order.

Here are two examples. Suppose openHomeRequests holds 1 and the default constructor is used. Today hiddenFlag's counter goes to 0, the four visibility setters get false, selectedEventState becomes null and the pending hidden item is cleared. With the new lines, keepSelection is false, so the result is identical, and resetHomeState returns true, which k ignores. Now suppose the count is 1 and the coroutine is built with keepSelection true. The counter and the four visibility setters behave as before, but selectedEventState keeps its value and setPendingHiddenItem is not called. With a count of 0 nothing changes in either mode, and the helper returns false.

b has to copy this.keepSelection into the new instance. Otherwise i, which builds its copy through b, would silently fall back to clearing the selection. This is the easiest place to get wrong, so the boolean goes into b right next to the holders. The header comment describes what k clears and what b copies. I rewrite it to mention the flag and the static helper, so it doesn't claim the selection is always cleared.

k still returns the unit value, and i still builds the copy and runs k once. The coroutine contract seen from outside is therefore unchanged. The helper does not catch anything, matching the current code, which has no error handling around these setters.

A test should cover a positive count with the default constructor and check that all seven effects happen. It should cover a positive count with keepSelection true and check that only the five panel resets happen. It should cover a count of 0 and check that nothing happens and resetHomeState returns false. It should also confirm that a copy made through b keeps the flag, so that running through i with keepSelection true leaves selectedEventState untouched.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that resets shared UI state when the activity reports open home requests. When
  * run, it reads openHomeRequests and, if the value is above zero, calls setCounter with 0 on
- * hiddenFlag, passes false to the sheet, expanded, dialog and menu setters, clears
- * selectedEventState and clears the activity's pending hidden item. b copies the captured activity
- * and six state holders into a new instance bound to a given completion. i builds that copy
- * through b and runs k on it once with the unit value.
+ * hiddenFlag, passes false to the sheet, expanded, dialog and menu setters and, unless
+ * keepSelection is set, clears selectedEventState and the activity's pending hidden item. The
+ * reset itself is available as resetHomeState for callers that need it outside a coroutine. b
+ * copies the captured activity, the six state holders and keepSelection into a new instance bound
+ * to a given completion. i builds that copy through b and runs k on it once with the unit value.
  */
 package app.ui;
 
@@ -19,9 +20,15 @@
     public final I.b0_2 expandedState;
     public final I.b0_2 pinnedState;
     public final I.b0_2 selectedEventState;
+    public final boolean keepSelection;
 
     public ClearHiddenCoroutine(MainActivity activity, I.b0_2 hiddenFlag, I.b0_2 revealDialogState, I.b0_2 notifyState, I.b0_2 expandedState, I.b0_2 pinnedState, I.b0_2 selectedEventState, p2.c_2 continuation) {
+        this(activity, hiddenFlag, revealDialogState, notifyState, expandedState, pinnedState, selectedEventState, false, continuation);
+    }
+
+    public ClearHiddenCoroutine(MainActivity activity, I.b0_2 hiddenFlag, I.b0_2 revealDialogState, I.b0_2 notifyState, I.b0_2 expandedState, I.b0_2 pinnedState, I.b0_2 selectedEventState, boolean keepSelection, p2.c_2 continuation) {
         super(2, continuation);
+        this.keepSelection = keepSelection;
         this.activity = activity;
         this.hiddenFlag = hiddenFlag;
         this.revealDialogState = revealDialogState;
@@ -33,7 +40,7 @@
 
     @Override
     public final p2.c_2 b(Object value, p2.c_2 completion) {
-        return new ClearHiddenCoroutine(this.activity, this.hiddenFlag, this.revealDialogState, this.notifyState, this.expandedState, this.pinnedState, this.selectedEventState, completion);
+        return new ClearHiddenCoroutine(this.activity, this.hiddenFlag, this.revealDialogState, this.notifyState, this.expandedState, this.pinnedState, this.selectedEventState, this.keepSelection, completion);
     }
 
     @Override
@@ -50,18 +57,30 @@
         app.alerts.C_2.z(result);
         MainActivity activity = this.activity;
         int openRequests = ((Number) activity.openHomeRequests.getValue()).intValue();
+        resetHomeState(activity, openRequests, this.hiddenFlag, this.revealDialogState, this.notifyState, this.expandedState, this.pinnedState, this.selectedEventState, this.keepSelection);
+        return l2.z_2.a;
+    }
+
+    /*
+     * Closes the sheet, expanded view, dialog and menu and resets the hidden counter when
+     * openRequests is above zero. The selected event and the activity's pending hidden item are
+     * cleared as well unless keepSelection is true. Returns whether the reset ran.
+     */
+    public static boolean resetHomeState(MainActivity activity, int openRequests, I.b0_2 hiddenFlag, I.b0_2 revealDialogState, I.b0_2 notifyState, I.b0_2 expandedState, I.b0_2 pinnedState, I.b0_2 selectedEventState, boolean keepSelection) {
         // Only a positive count such as 1 triggers the reset. A count of 0 or less leaves every
         // state unchanged.
-        boolean reset = openRequests > 0;
-        if (reset) {
-            MainActivity.setCounter(0, this.hiddenFlag);
-            MainActivity.setSheetVisible(this.revealDialogState, false);
-            MainActivity.setExpandedState(this.notifyState, false);
-            MainActivity.setDialogVisible(this.expandedState, false);
-            MainActivity.setMenuVisible(this.pinnedState, false);
-            this.selectedEventState.setValue(null);
+        if (openRequests <= 0) {
+            return false;
+        }
+        MainActivity.setCounter(0, hiddenFlag);
+        MainActivity.setSheetVisible(revealDialogState, false);
+        MainActivity.setExpandedState(notifyState, false);
+        MainActivity.setDialogVisible(expandedState, false);
+        MainActivity.setMenuVisible(pinnedState, false);
+        if (!keepSelection) {
+            selectedEventState.setValue(null);
             activity.setPendingHiddenItem(null);
         }
-        return l2.z_2.a;
+        return true;
     }
 }
